Image.getRGB accepts a destination array, offset, scan length and area, and it checks all of them carefully. It then returns without writing a single pixel, so callers always get back the array exactly as they passed it in. Anyone porting code that reads pixels back from an image, for example to tint, sample or re-encode it, silently gets zeros or stale data. getRGB should fill the requested area of the array with the image's packed ARGB pixels. Positive and negative scan lengths should be honoured as the existing bounds checks already define them, and no current exception or check order should change.

Today getRGB is only half a method. It returns early when width or height is not positive. It then checks the requested rectangle against getWidth and getHeight, checks that the absolute scanlength is at least width, checks for a null rgbData, and checks the array indices for both signs of scanlength. After the last check it simply ends. The comment above it admits this: "Only validates the arguments; no pixels are copied". The class header comment likewise describes getRGB as something that only checks a request. The gap is real, and callers that expect the array to be filled get nothing.

The index checks already pin down the memory layout that getRGB promises. Row i of the area starts at offset + i·scanlength and is width entries long. With a positive scanlength the last row must end at or before rgbData.length. With a negative one the last row start, offset + scanlength·(height − 1), must not drop below 0, and the first row must fit under offset + width ≤ rgbData.length. So the copy only has to write exactly into those ranges. Every index it touches has already been proven in bounds by the time control reaches it.

I plan to put the copy in a small private helper that runs after the checks. For each row it reads width pixels with Bitmap.getPixels using a plain positive stride into a one-row buffer. It then moves that row with System.arraycopy to offset + i·scanlength. Bitmap.getPixels can also take the stride and offset directly, and it probably accepts a negative stride too. But that hands the layout rules to the platform's own checks. Writing the rows myself keeps the layout visibly identical to the validation right above it, and it gives one obvious place to read what a negative scanlength means. The extra buffer is a single row, so its cost is trivial.

The pixel format needs no conversion. getPixels returns packed, non-premultiplied 0xAARRGGBB ints. That is the same layout createRGBImage and the colour factories feed into Bitmap.createBitmap, so a round trip through createRGBImage and getRGB should give back the same values, at least for opaque pixels.

Here is an example. Take a 2×2 image whose pixels are A B on the top row and C D below. Call getRGB with an 8-element array, offset 0, scanlength 4, at x 0, y 0, with width 2 and height 2. Today every check passes and the array stays all zeros. With the change, indices 0 and 1 hold A and B, indices 4 and 5 hold C and D, and the rest stays untouched. Now take the same image with offset 4 and scanlength −4. The checks give 4 − 4 = 0, which is not below 0, and 4 + 2 = 6 ≤ 8, so they pass. The first row then lands at 4 and 5 as A and B, and the second row lands at 0 and 1 as C and D.

Some edge cases stay as they are. The early return for non-positive width or height still comes first, so nothing is written then. Every exception and message is unchanged and thrown in the same order, because the copy runs only after the final check. A drawable with no bitmap never reaches the copy. The bounds check either fails on the x, y or width comparison or calls getHeight, and getHeight dereferences the null bitmap and throws as it does today. So the helper can rely on super.getBitmap() being non-null. The byte-array factory that the request sender uses to build response images does not touch getRGB, so those callers see no difference.

Besides the new helper and the call at the end of getRGB, two comments become false and need mending. These are the class header, which says getRGB only checks a request, and the "Only validates the arguments" line above the method. The comment inside getRGB about the order of the checks stays accurate, because the checks themselves do not move.

A test should build an image with createRGBImage from known distinct values and read back a sub-area away from the origin. It should pin down exact array contents for a positive scanlength wider than width, which leaves gap entries untouched, and for a negative scanlength. It should also confirm that entries outside the written rows keep their prior values. Finally, it should assert that an out-of-bounds request still throws before any entry is modified.

@@ -2,7 +2,8 @@
  * A BitmapDrawable subclass built around an Android Bitmap, with static factories that make images
  * from a solid colour, a file path, an encoded byte array or an int pixel array. Pixel arrays are
  * packed ARGB ints turned into ARGB_8888 bitmaps. getRGB checks a pixel-read request against the
- * image and array bounds. The file-path and Bitmap factories wrap constructor failures in
+ * image and array bounds and then copies the requested area into the caller's array as packed
+ * ARGB ints. The file-path and Bitmap factories wrap constructor failures in
  * IOException.
  */
 package lorlador.mobile.erunapi.utility;
@@ -71,6 +72,19 @@
 		return super.getBitmap().getHeight();
 	}
 
+	// Copies a width×height area starting at (x, y) into rgbData, one row at a time. Row i goes to
+	// rgbData[offset + i·scanlength], so a negative scanlength stores later rows at lower indices.
+	// Pixels come back as packed, non-premultiplied 0xAARRGGBB ints, the same layout that
+	// createRGBImage accepts. The caller has already checked every index against rgbData.
+	private void copyArea(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		Bitmap bitmap = super.getBitmap();
+		int[] row = new int[width];
+		for (int i = 0; i < height; i++) {
+			bitmap.getPixels(row, 0, width, x, y + i, width, 1);
+			System.arraycopy(row, 0, rgbData, offset + i * scanlength, width);
+		}
+	}
+
 	public static Image createImage(Context context, final String filepath) throws IOException {
 		try {
 			return new Image(context, filepath);
@@ -96,7 +110,8 @@
 		return new Image(context, bitmap);
 	}
 
-	// Only validates the arguments; no pixels are copied
+	// Validates the arguments and then copies the requested area into rgbData. Row i of the area
+	// starts at rgbData[offset + i·scanlength]; entries between rows are left untouched.
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0)
 			return;
@@ -127,6 +142,9 @@
 		} else if (offset + scanlength * (height - 1) + width > rgbData.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+
+		// All checks passed, so every row written below lies inside rgbData.
+		copyArea(rgbData, offset, scanlength, x, y, width, height);
 	}
 
 	public static Image createRGBImage(Context context, int[] rgb, int width, int height, boolean processAlpha) {
